When the reward video for doubling the energy plays to the end but the award-energy request then fails, the dialog shows the error toast and nothing else. The double button is still there, and tapping it again starts a whole new reward video. A user who already watched the ad has to watch another one to get what they earned. A quick second tap while the request is running can also start another video. The dialog should remember a watched but unawarded video and let the user retry only the request, including after the activity is recreated.

Today `requestDoubleReward` is the only thing behind the double button. It always calls `AdLoader.showRewardVideo` with the "setfragment_reward" placement. When `onResponse` reports success, it hides the close icon through `setCanClose(false)` and fires the award-energy request with `isDeductTime` set to 0. That request has three outcomes. `onError` shows the server message in a short toast. `onSuccess` loads the feed ad, hides and disables the double button, shows twice the energy, and calls the receive listener once. `onFinish` makes the dialog closable again.

The gap is in the error path. Only `onSuccess` hides the double button, so after a failure the button stays visible and clickable. The only route behind it runs through a fresh video. Nothing records that the user has already done their part. The fact that a successful video came back is lost as soon as the anonymous callback returns. A network hiccup or a server error therefore costs the user a whole ad view.

A second, smaller gap sits in the same place. Between the video's success and the end of the request, `doubleButton` is still clickable. Any tap in that window goes through `requestDoubleReward` again and shows another video. The close icon is hidden during the request, but the double button is not guarded at all.

I want to track two facts explicitly. `awardPending` is true from the moment a video succeeds until the award request succeeds. `awarding` is true only while a request is in flight. With these, the click handler decides cleanly. If a request is running, it ignores the tap. If a video was already watched, it goes straight to the request. Otherwise it shows the video as today. To make the retry possible, I pull the request out of the video callback into its own method, `requestAwardEnergy`, so both the video callback and the retry branch use one code path. That method sets `awarding`, hides the close icon, and sends the request with the same base URL, path and parameter. `onSuccess` clears `awardPending` and otherwise does exactly what it does now. `onFinish` clears `awarding` and re-enables closing, also as now. `onError` keeps its toast text and simply leaves `awardPending` set.

I considered other shapes. One is to re-run the request automatically from `onError`. That could loop against a server that keeps failing, and it takes the choice away from the user. Another is to disable the double button for the duration and re-enable it in `onFinish`. That fixes the double tap but not the lost video. Keeping the two booleans is the smallest change that covers both. It also lets the existing button stay the retry control, so the layout needs nothing new.

The watched video should also survive activity recreation, since a rotation or process death otherwise drops `awardPending` and sends the user back to a video. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the views are bound. If there is no saved bundle, the flag stays false, as for a fresh dialog.

There is one tricky case in saving. If the activity is recreated while a request is in flight, that request's callbacks still belong to the old instance. The new instance cannot know whether the request succeeded. If I restored `awardPending` as true in that case, and the old request had in fact succeeded on the server, a retry from the new instance would award the energy a second time. So I save `awardPending && !awarding`. Losing a retry in that rare window is the same as today's behaviour. A double award would be a new problem. This does not change the server protocol or any stored format. The bundle key exists only inside this activity's own saved state.

I also need to check what else depends on the moved code. The receive listener call and the `ChipsManager.setReceiveListener(null)` reset remain inside `onSuccess`. The listener is still notified at most once and still gets the base `energy`, not the doubled figure. The `onDestroy` clearing is untouched. `start` and the intent extra stay as they are, so the existing call from the web bridge, which passes the earned energy, keeps working unchanged. The close icon behaviour is also unchanged in every path. It is hidden while a request runs, whether the request came from a video or a retry, and it comes back in `onFinish`.

Consider the example from the dialog's own comment, with energy 5. Today, the video succeeds and the request fails. The user sees the toast and the text still reads "5能量". Tapping the double button shows a second video. Only if that one succeeds is the request sent again, and on success the text becomes "10能量" and the listener gets 5. With the change, the same first attempt leaves `awardPending` true. The next tap skips the video and sends the request directly. On success the text becomes "10能量", the listener gets 5, and `awardPending` returns to false.

Now the double-tap case. Today, if the user taps the button again right after the video while the request is running, a second video starts. If both videos succeed, two award requests go out. With the change, `awarding` is true during the request, so the second tap returns without doing anything. Once `onFinish` runs, the button behaves according to whether the award succeeded: on success it is hidden and not clickable, and on failure it retries.

Some edge cases remain. If the video itself fails or is closed early, `onResponse` gets false, neither flag changes, and the next tap shows a video as before. If the retry request also fails, `awardPending` simply stays true and the user can try again. The user can still close the dialog at any point where `canClose` is true. A pending award is then dropped along with the dialog, which matches today's behaviour of the listener being cleared on destroy.

Tests should pin down a few things. A failed award after a successful video must make the next tap call the request without calling `showRewardVideo`. A successful retry must clear the pending state so the button stays hidden. A tap while `awarding` is true must do nothing at all. The saved state must carry `awardPending` across recreation only when no request is in flight. The text "10能量" and the listener's argument of 5 for energy 5 should be asserted too, to show that moving the request did not change the success path.

Finally, the file header comment describes the flow as video then request. I extend it to say that a failed request is remembered and retried without another video. The comment that explains the close icon staying hidden during a request moves with `setCanClose(false)` into the new method and stays accurate there. The double button's click handler keeps its name, `requestDoubleReward`, so the wiring in `onCreate` is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows how much energy the user just received and offers to double it by watching a reward video.
- * A successful video triggers the award-energy request. If that request succeeds, a feed ad loads,
+ * A successful video triggers the award-energy request. If that request fails, the watched video is
+ * remembered, also across activity recreation, and the next tap on the double button repeats only
+ * the request instead of showing another video. If the request succeeds, a feed ad loads,
  * the double button is disabled, the text shows twice the amount, and the registered ChipsManager
  * receive listener is called once and then cleared. canClose controls both the close icon's
  * visibility and whether the back key works. It becomes true after 3 seconds, false while the
@@ -54,6 +56,17 @@
      * Defaults to false, so the back key is ignored until autoEnableClose runs.
      */
     private boolean canClose;
+    /**
+     * True once a reward video has been watched successfully while the award-energy request has not
+     * succeeded yet. The next tap on the double button then repeats only the request.
+     */
+    private boolean awardPending;
+    /**
+     * True while the award-energy request is in flight, so further taps neither start a second
+     * request nor show another video.
+     */
+    private boolean awarding;
+    private static final String KEY_AWARD_PENDING = "award_pending";
 
     public static void start(Context context, int energy) {
         // 参数合法性校验
@@ -94,6 +107,9 @@
         doubleButton = findViewById(R.id.iv_receive_double);
         QfqFunctionUtil.setClickEvent(doubleButton, this::requestDoubleReward);
         feedView = findViewById(R.id.feed_view);
+        if (savedInstanceState != null) {
+            awardPending = savedInstanceState.getBoolean(KEY_AWARD_PENDING, false);
+        }
     }
 
     // 自动允许点击关闭
@@ -103,57 +119,86 @@
 
     // 领取双倍能量奖励
     private void requestDoubleReward() {
+        // The running request decides what happens next.
+        if (awarding) {
+            return;
+        }
+        // The video has already been watched, so only the award request is repeated.
+        if (awardPending) {
+            requestAwardEnergy();
+            return;
+        }
         AdLoader.showRewardVideo(this, "setfragment_reward", new RewardAdCallback() {
             @Override
             public void onResponse(boolean success, String extInfo) {
                 // The award request is sent only when the video succeeds.
                 if (success) {
-                    // Hides the close icon and blocks the back key until onFinish re-enables them.
-                    setCanClose(false);
-                    ApiRequest.create()
-                            .baseUrl(ServerConfig.getBaseUrl())
-                            .path("api/lucky-draw/award-energy")
-                            .param("isDeductTime", 0)
-                            .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onError(String errMsg) {
-                                    super.onError(errMsg);
-                                    ToastUtils2.showShortToast(ReceiveEnergyResultDialog.this, errMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    super.onSuccess(data);
-                                    feedView.loadAd();
-                                    doubleButton.setVisibility(View.INVISIBLE);
-                                    doubleButton.setClickable(false);
-                                    // With energy 5 the text becomes "10能量", while the listener
-                                    // below is passed the original 5.
-                                    energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
-                                    if (ChipsManager.getReceiveListener() != null) {
-                                        ChipsManager.getReceiveListener().onEnergy(energy);
-                                        // Clearing the listener right after the call means a
-                                        // second success cannot notify it again.
-                                        ChipsManager.setReceiveListener(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish(boolean hasError) {
-                                    super.onFinish(hasError);
-                                    // Runs whether or not the request failed, so the dialog can
-                                    // always be closed afterwards.
-                                    setCanClose(true);
-                                }
-                            });
+                    // Remembered until the award succeeds, so a failed request can be retried
+                    // without another video.
+                    awardPending = true;
+                    requestAwardEnergy();
                 }
             }
         });
     }
 
+    // 请求发放能量奖励
+    private void requestAwardEnergy() {
+        awarding = true;
+        // Hides the close icon and blocks the back key until onFinish re-enables them.
+        setCanClose(false);
+        ApiRequest.create()
+                .baseUrl(ServerConfig.getBaseUrl())
+                .path("api/lucky-draw/award-energy")
+                .param("isDeductTime", 0)
+                .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onError(String errMsg) {
+                        super.onError(errMsg);
+                        // awardPending stays true, so the next tap retries this request.
+                        ToastUtils2.showShortToast(ReceiveEnergyResultDialog.this, errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        super.onSuccess(data);
+                        awardPending = false;
+                        feedView.loadAd();
+                        doubleButton.setVisibility(View.INVISIBLE);
+                        doubleButton.setClickable(false);
+                        // With energy 5 the text becomes "10能量", while the listener
+                        // below is passed the original 5.
+                        energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
+                        if (ChipsManager.getReceiveListener() != null) {
+                            ChipsManager.getReceiveListener().onEnergy(energy);
+                            // Clearing the listener right after the call means a
+                            // second success cannot notify it again.
+                            ChipsManager.setReceiveListener(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish(boolean hasError) {
+                        super.onFinish(hasError);
+                        awarding = false;
+                        // Runs whether or not the request failed, so the dialog can
+                        // always be closed afterwards.
+                        setCanClose(true);
+                    }
+                });
+    }
+
     public void setCanClose(boolean canClose) {
         this.canClose = canClose;
         closeIcon.setVisibility(canClose ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight belongs to this instance only; its outcome is unknown to a
+        // recreated dialog, so the pending award is kept only when no request is running.
+        outState.putBoolean(KEY_AWARD_PENDING, awardPending && !awarding);
     }
 
     @Override
